The helper that launches Main and SelfTest in child JVMs waits for them with no limit at all. If a tool hangs, for example in an endless loop on the synthetic terrain or in SelfTest, the whole test run stalls with no output and no hint of which tool is stuck. I want every child JVM to get a bounded time. A child that overruns should be killed, and its test should fail with a message that names the main class and includes whatever the child printed. A test should show that this really happens.

Today `run` builds a command line from `java.home` and `java.class.path`, starts a process with stderr merged into stdout, and calls `readAllBytes()` on its input stream before `p.waitFor()`. `readAllBytes()` only returns once the child closes its output, which in practice is when it exits. So the unbounded `waitFor()` is not the only problem. The read itself blocks forever if the child never ends. A hung child therefore hangs the test JVM too, and the partial output is lost, because it only becomes a `String` after the read completes.

Adding a timeout to `waitFor` alone would change nothing, since the thread never reaches it. The read has to run beside the wait. I move it into a `CompletableFuture.supplyAsync` and let the calling thread do `p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so `readAllBytes()` reaches end of stream and `out.join()` yields everything printed so far. That output goes into a `fail(...)` message together with the main class and the timeout. On the normal path I return `p.exitValue()` and `out.join()` in the same two-element array as before. The existing tests keep reading `r[0]` as an Integer exit code and `r[1]` as a String. The `IOException` from the read can't be thrown from a supplier, so I wrap it in `UncheckedIOException`. That is the standard way to do it and needs one more import.

There are other ways to do this. JUnit's `@Timeout` or `assertTimeoutPreemptively` would interrupt the test thread, but neither kills the child process. That leaves an orphan JVM behind, possibly still writing into the temp dir, and the child's output is still lost. Redirecting output to a file instead of a pipe would also avoid the blocking read. But it adds file handling to every call and changes nothing about the kill. Doing the kill in the helper keeps it next to the `ProcessBuilder` that created the process.

The existing call sites pass only a main class and arguments, and I want them unchanged. `run(String, String...)` stays as it is to callers and delegates to a new `run(Duration, String, String...)` with a default `TIMEOUT` of two minutes. That default is generous for SelfTest at size 600 and the synthetic run at 400, and still far better than forever. The two overloads can't be confused, because the first parameter is a `String` in one and a `Duration` in the other.

The timeout has to be proven to work, not just assumed. For that I need a child that never exits on its own. I can write one right in the test class: a nested `Sleeper` with a `main` that prints a line, flushes, and sleeps for `Long.MAX_VALUE`. The child's class path is this JVM's `java.class.path`, which includes the test classes. So `Sleeper.class.getName()`, the binary name with a `$`, launches it directly. I make it a public static class so the launcher has no trouble with access.

The new test calls `run(Duration.ofSeconds(5), ...)` and expects an `AssertionError`. `fail` throws JUnit's `AssertionFailedError`, which is a subclass, so `assertThrows(AssertionError.class, ...)` catches it without an extra import. The test checks two things in the message. It must contain "did not exit within", and it must contain "sleeping". The second check proves the output printed before the kill really reaches the report, which is half of the point.

Take the sleeper as an example input. Under the present lines, `run` blocks in `readAllBytes()` forever and the build never finishes. Under the new lines it returns control after about five seconds, kills the child, and fails with a message that starts with "talveno.adventure.terraingraph.TerrainGraphToolsTest$Sleeper did not exit within PT5S:" and then the line "sleeping". `Duration.toString` gives `PT5S` here and would give `PT2M` for the default. For `Main` with `--synthetic 400`, nothing changes in what the test sees: the exit code is 0 and the output still contains "PEAK".

There are a few edge cases. Five seconds is plenty for a JVM to start and print one flushed line, so the "sleeping" check should not be flaky. If `destroyForcibly` somehow left the pipe open, `join()` would block, but a killed single process has no other holder of its stdout. A child that exits with a nonzero code inside the limit is still returned normally, so the usage test still sees exit code 2 and the `--bogus` test still sees a nonzero code. The header comment describes what the file checks, so it gets one more sentence about the kill-and-fail behaviour.

@@ -3,31 +3,66 @@
  * output and written files, then reads ESRI ASCII grids directly through Grid.readAsc. A synthetic
  * run of size 400 must write base.geojson with ridges, base.png and base-dem.asc 400 cells wide.
  * Running with no arguments must print usage and exit 2, and an unknown option must be refused.
+ * A child JVM that does not exit in time is killed, and its test fails with what it printed.
  */
 package talveno.adventure.terraingraph;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TerrainGraphToolsTest {
   @TempDir Path dir;
 
+  /** How long a child JVM may run before it is killed and the test fails. */
+  static final Duration TIMEOUT = Duration.ofMinutes(2);
+
   /** Runs a main class in its own JVM, as the README does; returns exit code and output. */
   static Object[] run(String mainClass, String... args) throws Exception {
+    return run(TIMEOUT, mainClass, args);
+  }
+
+  /**
+   * Like run, but kills the child and fails the test if it has not exited within the timeout,
+   * reporting whatever it printed until then.
+   */
+  static Object[] run(Duration timeout, String mainClass, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), mainClass));
     cmd.addAll(List.of(args));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    return new Object[] {p.waitFor(), out};
+    CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(p.getInputStream().readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail(mainClass + " did not exit within " + timeout + ":\n" + out.join());
+    }
+    return new Object[] {p.exitValue(), out.join()};
+  }
+
+  /** A main that never exits by itself, to show that a hung child is killed and reported. */
+  public static class Sleeper {
+    public static void main(String[] args) throws InterruptedException {
+      System.out.println("sleeping");
+      System.out.flush();
+      Thread.sleep(Long.MAX_VALUE);
+    }
   }
 
   @Test
@@ -76,4 +111,12 @@
     Files.writeString(asc, "ncols 3\nnrows 2\ncellsize 2\n1 2 3\n4 5\n");
     assertThrows(IOException.class, () -> Grid.readAsc(asc, 0));
   }
+
+  @Test
+  void hungChildIsKilledAndReported() {
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> run(Duration.ofSeconds(5), Sleeper.class.getName()));
+    assertTrue(e.getMessage().contains("did not exit within"), e.getMessage());
+    assertTrue(e.getMessage().contains("sleeping"), e.getMessage());
+  }
 }
